The error dialog always closes itself three seconds after it is shown, and nothing lets a caller change that. Short confirmations suit that delay, but longer error descriptions looked up from a numeric code can vanish before anyone reads them. Some errors also need to stay on screen until the user acts. Callers should be able to choose how long the dialog stays up, or turn the self-closing off entirely. Existing callers that just create the dialog and show it must keep the current three-second behaviour.

Today the delay is fixed in two places. The class header says the dialog closes itself three seconds after each show(). The DismissTimer constructor passes 3000 straight into the CountDownTimer super call, with a 1000 ms tick interval that onTick ignores. startDismissTimer builds that timer once, when countDownTimer is null. After that it cancels and restarts it on every show(). No field holds a duration and no parameter reaches the timer, so every dialog gets the same three seconds.

The need comes from how the dialog is used. createWithMessage turns a digits-only message into a description through ErrorCodeUtil, trying the device description first and then the platform one. Those descriptions can run longer than the short messages a caller writes inline. For example, one caller shows "[name] 成功加入人脸库" as a brief confirmation, and three seconds suits that. The same class is also the error dialog for arbitrary messages passed in by that activity, and a fixed short delay does not suit every message. There is also no way to keep a dialog up until the user dismisses it.

I want a per-dialog delay held in a field, with a public constant for the default of 3000 ms. A setter lets a caller change the delay, and a value of zero or less turns auto-dismiss off. The setter returns the dialog itself. That way a caller can write createWithMessage(this, message).setAutoDismissMillis(5000).show() without a temporary. A matching getter reports the current value.

The code suggests another route: a third parameter on the constructors and factories. I prefer a setter. The two constructors and the two static factories would all need new variants, and that multiplies entry points for one option. A setter leaves every current call unchanged. It also fits how show() already drives the timer from inside the class. The callers in the face-library activity only call createWithMessage and show(), so they compile unchanged and still get 3000 ms.

The timer needs one real change. DismissTimer now takes the duration as a constructor argument and passes it to super, keeping the 1000 ms tick. startDismissTimer caches the timer, and a CountDownTimer's length is fixed once it is built. So a change of delay has to drop the cached timer. I add a small private stopDismissTimer that cancels countDownTimer and sets it to null. The setter calls it whenever the new value differs from the stored one, and the next start builds a fresh timer with the new length.

startDismissTimer also needs a branch for auto-dismiss being off. When dismissMillis is zero or less, it calls stopDismissTimer and returns, so nothing counts down. A timer from an earlier show() is cancelled rather than left running. Otherwise it keeps its present shape: build the timer if none is cached, cancel, start. Each show() still restarts the full delay from the beginning.

The setter may also be called while the dialog is already showing. Leaving the old countdown running would make the new value have no visible effect until the next show(). That would be surprising, especially when the point is to keep an open dialog up. So if isShowing() is true, the setter calls startDismissTimer right away. With a positive value, the new delay counts from that moment. With zero or less, the running countdown is cancelled and the dialog stays. If the dialog is not showing, the setter only stores the value, and show() applies it.

Edge cases. Setting the same positive value while showing restarts the countdown, which matches the documented "counts from this call". Moving between two non-positive values only stores the number, since stopDismissTimer has nothing to cancel. A very short positive delay, below the 1000 ms tick, is still valid for CountDownTimer: onFinish fires after the delay with no tick in between. A very large value just keeps the dialog up for that long.

Behaviour in onFinish stays as it is. The timer still holds weak references to the dialog and to the unwrapped context. It still dismisses only when that context is an Activity that is not finishing and the dialog is still showing. The comment there saying a non-Activity context means the dialog never closes on its own stays true. The DismissTimer constructor comment names 3000 ms today and must now describe the passed duration. The class header and the comment on startDismissTimer both mention three seconds and need rewording too.

Two concrete cases. Today, createWithMessage(activity, "1234").show() looks up code 1234 and shows the description. About 3000 ms later, onFinish dismisses it if the activity is not finishing. After the change the same call does exactly that, because dismissMillis starts at DEFAULT_DISMISS_MILLIS, which is 3000. With setAutoDismissMillis(8000) before show(), the timer is built with 8000 and the dialog closes about eight seconds later. With setAutoDismissMillis(0) before show(), no timer is built and the dialog stays until the user or the code dismisses it.

The message field and the text handling are untouched. So are the null-text rule in the constructor, the lookup order in createWithMessage, and createWithResId. Nothing outside the dialog's own timing changes. No setting or stored format depends on the delay, because it lives only in the dialog instance.

A test should pin down four things. A freshly created dialog reports 3000 from getAutoDismissMillis and dismisses after that delay when its context is a live Activity. A dialog set to a different positive value dismisses after that value and not after 3000. A dialog set to zero is still showing well past 3000 ms. Changing the value while the dialog is showing takes effect from the call, and turning it off mid-countdown keeps the dialog open.

@@ -1,9 +1,9 @@
 /*
- * Shows an error message in a full-width dialog that closes itself three seconds after each
- * show(). A numeric message is first turned into a description through ErrorCodeUtil, trying the
- * device description and then the platform one. The timer keeps only weak references to the dialog
- * and its context. It dismisses the dialog only when that context is an Activity that is not
- * finishing.
+ * Shows an error message in a full-width dialog that closes itself a set time after each show():
+ * three seconds unless the caller picks another delay or turns auto-dismiss off. A numeric message
+ * is first turned into a description through ErrorCodeUtil, trying the device description and
+ * then the platform one. The timer keeps only weak references to the dialog and its context. It
+ * dismisses the dialog only when that context is an Activity that is not finishing.
  */
 package com.zendanor.video.tip;
 
@@ -23,22 +23,42 @@
 import java.lang.ref.WeakReference;
 
 public class ErrorDialog extends Dialog {
+    /** Auto-dismiss delay used unless the caller picks another one. */
+    public static final long DEFAULT_DISMISS_MILLIS = 3000;
+
     private final String message;
     private final TextView messageText;
 
     private DismissTimer countDownTimer;
+    /** Zero or less keeps the dialog open until it is dismissed some other way. */
+    private long dismissMillis = DEFAULT_DISMISS_MILLIS;
 
     /**
-     * The timer is built once and reused; cancelling before starting restarts the full three
-     * seconds each time show() is called.
+     * The timer is built once per delay and reused; cancelling before starting restarts the full
+     * delay each time show() is called. With auto-dismiss turned off no timer runs.
      */
     private void startDismissTimer() {
+        if (dismissMillis <= 0) {
+            stopDismissTimer();
+            return;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new DismissTimer(this, PlayerUtils.unwrapActivity(getContext()));
+            countDownTimer = new DismissTimer(this, PlayerUtils.unwrapActivity(getContext()), dismissMillis);
         }
         countDownTimer.cancel();
         countDownTimer.start();
 
+    }
+
+    /**
+     * Cancels any running countdown and drops the timer, so the next start builds one with the
+     * current delay.
+     */
+    private void stopDismissTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public ErrorDialog(Context context, int errString) {
@@ -64,6 +84,27 @@
     public void show() {
         super.show();
         startDismissTimer();
+    }
+
+    /**
+     * Sets how long the dialog stays up after each show() before closing itself. Zero or a
+     * negative value turns auto-dismiss off. If the dialog is already showing, the new delay
+     * counts from this call, or the running countdown stops when auto-dismiss is turned off.
+     */
+    public ErrorDialog setAutoDismissMillis(long millis) {
+        if (millis != dismissMillis) {
+            stopDismissTimer();
+            dismissMillis = millis;
+        }
+        if (isShowing()) {
+            startDismissTimer();
+        }
+        return this;
+    }
+
+    /** The current auto-dismiss delay; zero or less means the dialog does not close itself. */
+    public long getAutoDismissMillis() {
+        return dismissMillis;
     }
 
 
@@ -103,9 +144,9 @@
         private WeakReference<ErrorDialog> dialogRef;
         private WeakReference<Context> contextRef;
 
-        public DismissTimer(ErrorDialog dialog, Context context) {
-            // Runs 3000 ms in total with a tick each second; the ticks are ignored.
-            super(3000, 1000);
+        public DismissTimer(ErrorDialog dialog, Context context, long millisInFuture) {
+            // Runs millisInFuture ms in total with a tick each second; the ticks are ignored.
+            super(millisInFuture, 1000);
             this.dialogRef = new WeakReference<>(dialog);
             this.contextRef = new WeakReference<>(context);
         }
